Code running inside a managed method cannot find out which transaction id it runs under, so its own log lines or records cannot be matched to that transaction. Offer a public static `getCurrentTransactionId()` on the interceptor, returning null when the thread has none.

The id is a random UUID with its hyphens stripped, made by `createTransactionId`. The lookup for the id in force on a thread already exists, but it is `getCurrentTxId`, a private method of the `SmartTransactionInfo` wrapper. It reads the head of `transactionInfoHolder`, returns null if there is no head, and otherwise asks that entry for `getTxId`. Nothing in it depends on the wrapper it is called on, yet a service method has no wrapper to call and could not reach the private method anyway.

I want the lookup to live on the interceptor as a static method, because the state it reads is static and per thread. Callers then need no reference to the interceptor bean. Making the wrapper's method public would not help, since callers would still need an instance. Copying the id into a second thread local would create another value to push and pop in step with the chain. The wrapper's method keeps its name and delegates, so there is one definition of the current id and the two cannot drift apart.

Take a thread whose chain head carries the id `123e4567e89b12d3a456426614174000`. Today `getCurrentTxId` yields that string inside the class and application code has no equivalent; afterwards both routes yield it. With an empty holder, both give null. An entry without its own id still goes through `getTxId`, which follows the `oldTransactionInfo` links outward, so that rule carries over.

The one surprise is a method that runs without a transaction inside an outer one: the chain head is still the outer entry, so the outer id comes back. I keep that meaning and state it in the Javadoc, because a different answer would disagree with `getCurrentTxId`. A test should pin down null on a fresh thread, the same id in an outer method and one that joins it, a different id inside a nested new transaction, and the outer id again once that one ends.

@@ -168,6 +168,20 @@
             XATransactionHolder.createHolder();
             return true;
         }
+    }
+
+    /**
+     * Lets code inside a managed method read the generated id of its transaction.
+     *
+     * @return the id of the innermost new transaction on the calling thread, or null if there is
+     *         none; a method that runs without a transaction inside an outer one gets the outer id
+     */
+    public static String getCurrentTransactionId() {
+        SmartTransactionInfo info = (SmartTransactionInfo) transactionInfoHolder.get();
+        if (info == null) {
+            return null;
+        }
+        return info.getTxId();
     }
 
     protected String createTransactionId(String joinpointIdentification) {
@@ -589,12 +603,7 @@
 
         private String getCurrentTxId() {
             // Reads the chain head for this thread, not this wrapper's own id.
-            SmartTransactionInfo info = (SmartTransactionInfo) SmartTransactionInterceptor.transactionInfoHolder
-                    .get();
-            if (info == null) {
-                return null;
-            }
-            return info.getTxId();
+            return SmartTransactionInterceptor.getCurrentTransactionId();
         }
 
         // Walks the oldTransactionInfo links outward until it finds an entry that has an id.
